While a new password is being sent, the navigation button still looks enabled but ignores taps. Typing in either field during the request can also re-enable it. It should appear disabled until the server answers, and a failure should restore it only if the form is still valid.

Today onClick sends the password and clears the button's click listener with setOnClickListener(null), but it never calls setEnabled. The button keeps its enabled look while the request is in flight, and tapping it does nothing. It gets worse if the user edits a field meanwhile. The validation controller calls onFormFilledChange, which sets navBarButton.setEnabled(canSubmit) directly, so a valid form shows a button that looks ready but has no listener. On a non-200 response the else branch restores the listener but not the enabled state. The button is therefore only correct by accident.

Clearing the listener is not enough to show the in-flight state, and onFormFilledChange has no way of knowing a request is pending. I plan to track two booleans: formFilled, the last value the controller reported, and submitting, which is true between sending the operation and receiving a failure. The button becomes enabled only when formFilled && !submitting. I keep the listener removal as it is. It already guards against repeat submits and is restored on failure, so nothing else that relies on it changes.

The example cases work out as follows. With a valid form and a tap, the button today stays visually enabled. With the new fields it becomes disabled at once. Suppose the user breaks the confirmation during the request and then fixes it. Today onFormFilledChange(true) re-enables a button that has no listener. Now it stays disabled because submitting is true. If the server then returns something other than 200, the failure branch clears submitting and calls setEnabled(formFilled), so the button comes back enabled. Suppose instead the user left the confirmation mismatched when the failure arrived. formFilled is false, so the button stays disabled until validation passes again. A 200 still starts TraineeContactInfoActivity and finishes, so the flags do not matter there.

formFilled starts false, which matches the setEnabled(false) call at the end of onCreate. A test should pin down three things: the button is disabled right after a valid submit, form changes do not re-enable it while a request is pending, and a failed response restores it according to the current validity.

@@ -33,6 +33,11 @@
     private CustomEditText confirmNewPasswordEditText;
 
     private NavigationButton navBarButton;
+
+    // Last state reported by the validation controller.
+    private boolean formFilled = false;
+    // True while a change-password request is waiting for its response.
+    private boolean submitting = false;
 
     private ValidationController validationController = new ValidationController();
 
@@ -77,7 +82,9 @@
 
     @Override
     public void onFormFilledChange(boolean canSubmit) {
-        navBarButton.setEnabled(canSubmit);
+        formFilled = canSubmit;
+        // Keeps the button disabled while a request is pending, whatever the form state.
+        navBarButton.setEnabled(canSubmit && !submitting);
     }
 
     @Override
@@ -107,8 +114,11 @@
                 startActivity(intent);
                 finish();
             } else {
-                // Puts back the click listener removed at submit, so the user can try again.
+                // Puts back the click listener removed at submit and re-enables the button if the
+                // form is still valid, so the user can try again.
+                submitting = false;
                 navBarButton.setOnClickListener(this);
+                navBarButton.setEnabled(formFilled);
                 // Shows a fixed cannot-connect message, not the server's response error.
                 new ErrorDialog(this, Html.fromHtml(getString(R.string.cennot_connect_to_server)));
             }
@@ -132,9 +142,11 @@
                     operation.getEntities().add(traineePassword);
                     operation.setUrl(WSUrl.TRAINEE_CHANGE_PASSWORD);
                     sendNetworkOperation(operation);
-                    // Clearing the listener blocks repeat submits while the request is in flight;
-                    // only a non-200 response restores it.
+                    // Clearing the listener and disabling the button block repeat submits while the
+                    // request is in flight; only a non-200 response restores them.
+                    submitting = true;
                     navBarButton.setOnClickListener(null);
+                    navBarButton.setEnabled(false);
                 }
 
                 break;
